The lock type screen spells out the same steps separately for dot, pin and pattern, and again for each password state. Any change to how a choice opens the password screen must therefore be repeated six times, and a missed copy would make one lock style behave differently from the others. Rework the screen so that choosing a style follows one path, with only the style's index differing. The session should also no longer be treated as possibly absent when a row is tapped. Stored indexes, destinations, extras, ad requests and transitions must all stay as they are today.

The three row listeners do the same job. Each writes its index to lockPosition, checks whether the stored password has a length above zero, and opens either DisablePasswordActivity or SetPasswordActivity. Both branches then put enableLock as true into the intent, ask PhUtils for an interstitial, start the activity and apply the same slide transition. Across the rows, the only thing that varies is the number 0, 1 or 2. Inside a row, the only thing that varies is the target class.

So the launch sequence exists six times for what is really one decision with two inputs. Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the transition or passes another extra, they have to find all six places, and a slip would show up only for one style in one password state. That is an easy combination to miss when trying the screen by hand.

I want a single private function that takes the index and carries out the whole move, with each listener reduced to a call that passes its own number. The row then states what is particular to it, and the flow is written once. Within that function the two branches also collapse: the password check only chooses a class, and everything after it is common. That matches what the code already means, since neither branch does anything the other does not.

One alternative is to share only the tail, meaning the extra, the ad request, the start and the transition, and leave the password check in each listener. That would shorten the code but keep three copies of the rule that picks the destination, which is the part I would least like to see drift. Another is a table of rows and indexes walked in a loop. For three fixed views that is more machinery than three short listeners, and it makes it harder to see at a glance which row stores which number.

The session field deserves attention in the same pass. It is declared nullable and starts as null, although its own comment says it is created in onCreate before the listeners are wired. Because of that type, every write uses a safe call and every length check ends in a double bang covering two different things at once: the session and the password. Declaring it lateinit, as the binding already is, says what the comment says and leaves the shared function with one nullable value to think about.

I keep the non-null assertion on the password itself. Today a null password throws at the length check, after lockPosition has been written. Quietly treating null as empty would send the user to SetPasswordActivity instead, which is a different result and not something this rework should decide. The assertion now refers only to the password, so the comment beside it can be narrower and still true. Testing for not empty is the same condition as a length greater than zero.

Take a stored password of "1234" and a tap on the pin row. At present lockPosition becomes 1, the length is 4, and DisablePasswordActivity starts with enableLock set to true after the interstitial request. Under the shared function the pin listener passes 1, the same value is stored, the password is not empty, and the same class is chosen. The extra, the ad request, the start and the transition then follow in the order they have now.

For the other side, take an empty password and a tap on the pattern row. The present listener stores 2, finds a length of 0 and falls into the else branch, which opens SetPasswordActivity with the same extra. The new path receives 2, stores it, finds the password empty and picks SetPasswordActivity. The dot row works the same way with 0, so all six combinations of row and password state land where they do today.

The order inside the function matters. The index is written before the password is read, and it stays stored even if the user backs out of the next screen. The pattern listener has a comment about that, and it applies equally to the other two rows. I leave the behaviour alone, because the password screens probably read lockPosition to decide what to display, and delaying the write could affect them. The remark belongs on the shared function, where it covers every style.

The lateinit field does change one theoretical failure. If a row could somehow be tapped before the session was created, the write would currently be skipped and the length check would then throw a null pointer exception; afterwards the first access would throw for an uninitialised property. The field's comment rules that situation out, since the session comes before the wiring. The field is private, so no other class can depend on its nullable type.

From outside, little is touched. MainActivity opens this screen by its class, and a flow test compares the started component's name with that class, so the class name has to stay, and it does. The new function is private, and no further import is needed because the intent and both target activities are already in use here. The file's header comment remains accurate, though I want it to mention that every row now takes one path.

A useful test goes through the three rows against an empty and a non-empty password. For each of the six cases it should check the stored lockPosition, the class of the next started activity, and that enableLock is true. That pins the rule itself and not the way it is arranged, so it ought to hold equally before and after the rework. The interstitial request is harder to observe from a test, so I would confirm by reading that it still comes immediately before the activity is started.

@@ -3,7 +3,7 @@
  * is already stored. Each row records its index in SessionManager as lockPosition (dot 0, pin 1,
  * pattern 2). It then opens DisablePasswordActivity when a password exists, or SetPasswordActivity
  * when it is empty, passing enableLock=true either way. PhUtils is asked for an interstitial
- * before each forward move and on back.
+ * before each forward move and on back. Every row takes the same path, openPasswordScreen.
  */
 package com.valmevo.royal.door.lock.screen.free.activities
 
@@ -23,7 +23,7 @@
      * Created in onCreate before setOptions wires the listeners, so it is set by the time any row
      * is tapped.
      */
-    private var sessionManager: SessionManager? = null
+    private lateinit var sessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,63 +48,33 @@
 
     private fun setOptions() {
         binding.llDot.setOnClickListener {
-            sessionManager?.lockPosition = 0
-            // Only whether the stored password is empty picks the target: a length of 4 goes to
-            // DisablePasswordActivity and a length of 0 to SetPasswordActivity. The !! needs
-            // sessionManager and password to be non-null here; if either is null, it throws.
-            if (sessionManager?.password?.length!! > 0) {
-                val intent: Intent =
-                    Intent(this@LockTypeActivity, DisablePasswordActivity::class.java)
-                intent.putExtra("enableLock", true)
-                PhUtils.showInterstitialAdOnNextActivity(this);
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            } else {
-                val intent: Intent = Intent(this@LockTypeActivity, SetPasswordActivity::class.java)
-                intent.putExtra("enableLock", true)
-                PhUtils.showInterstitialAdOnNextActivity(this);
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
+            openPasswordScreen(0)
         }
 
         binding.llPin.setOnClickListener {
-            // Same flow as the dot option, except that it records index 1.
-            sessionManager?.lockPosition = 1
-            if (sessionManager?.password?.length!! > 0) {
-                val intent: Intent =
-                    Intent(this@LockTypeActivity, DisablePasswordActivity::class.java)
-                intent.putExtra("enableLock", true)
-                PhUtils.showInterstitialAdOnNextActivity(this);
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            } else {
-                val intent: Intent = Intent(this@LockTypeActivity, SetPasswordActivity::class.java)
-                intent.putExtra("enableLock", true)
-                PhUtils.showInterstitialAdOnNextActivity(this);
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
+            openPasswordScreen(1)
         }
 
         binding.llPattern.setOnClickListener {
-            // Index 2 here. lockPosition is written before the branch, so it stays stored even if
-            // the user backs out of the password screen.
-            sessionManager?.lockPosition = 2
-            if (sessionManager?.password?.length!! > 0) {
-                val intent: Intent =
-                    Intent(this@LockTypeActivity, DisablePasswordActivity::class.java)
-                intent.putExtra("enableLock", true)
-                PhUtils.showInterstitialAdOnNextActivity(this);
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            } else {
-                val intent: Intent = Intent(this@LockTypeActivity, SetPasswordActivity::class.java)
-                intent.putExtra("enableLock", true)
-                PhUtils.showInterstitialAdOnNextActivity(this);
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
+            openPasswordScreen(2)
         }
     }
+
+    /**
+     * Records [position] before the password screen opens, so it stays stored even if the user
+     * backs out of that screen.
+     */
+    private fun openPasswordScreen(position: Int) {
+        sessionManager.lockPosition = position
+        // Only whether the stored password is empty picks the target. The !! needs password to be
+        // non-null here; if it is null, it throws.
+        val target: Class<*> =
+            if (sessionManager.password!!.isNotEmpty()) DisablePasswordActivity::class.java
+            else SetPasswordActivity::class.java
+        val intent = Intent(this, target)
+        intent.putExtra("enableLock", true)
+        PhUtils.showInterstitialAdOnNextActivity(this)
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
 }
